The top-up screen only rejects an empty amount. Values like "0", "-5", "abc" or a lone "." still create a recharge order, and so does having no payment method selected. Those orders can never be paid. Invalid input should be stopped with a clear message before any request goes out.

Today `membeRecharge` checks only `TextUtils.isEmpty(mMoney.get())` and then sends whatever string was typed as `money`. `pay_type` is chosen with `mWeixinBool.get() ? "weixin" : "alipay"`. So "0", "-5", "abc" or " 50 " all reach the server unchanged. If neither payment flag is set, the request still goes out as alipay. The order is created, and in `onSuccess` neither branch fires, so the user waits on a dead order with no feedback. The screen's whole job is turning typed text into a payable order, so these gaps belong here.

I want to validate before building the request map. I trim the text and keep the empty-amount message as it is. Then I parse the amount with `BigDecimal`, which needs a new `java.math.BigDecimal` import. If parsing throws `NumberFormatException`, the user sees "请输入正确的充值金额". If the amount has `signum() <= 0`, the user sees "充值金额必须大于0". Last, if neither `mWeixinBool` nor `mAliPayBool` is set, the user sees "请选择支付方式" and nothing is sent. I pick `BigDecimal` over `Double.parseDouble` because the latter accepts "NaN", "Infinity", "10f" and hex forms, and those would then be sent to the server as text. I reuse `ToastUtils.showEmpty` for the boolean checks, matching the existing empty check. The old `mMoney != null` guard goes away. A null field would already have crashed at the later `mMoney.get()` when building the map, so nothing that works today is lost.

The value sent as `money` becomes the trimmed string rather than the raw one, and I update the comment above it to match. Once a method is known to be chosen, `pay_type` still resolves the same way, and the field is still a string, so the request format does not change. The WeChat and Alipay launch code in `onSuccess` stays as it is.

Some examples. "0" is sent today as money "0". With the checks it shows "充值金额必须大于0" and makes no request. " 50 " is sent today as " 50 " and becomes "50". "abc" now gets the format message. With no method chosen, today an alipay order is created and nothing launches; now the user is asked to pick one. A test should cover each of these, plus "0.01" going through unchanged.

@@ -20,6 +20,7 @@
 import ink.nile.jianzhi.helper.ResponseListener;
 import ink.nile.jianzhi.model.common.BasePayModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,17 +41,30 @@
 
     public void membeRecharge(View view) {
 
-        if (mMoney != null) {
-            if (ToastUtils.showEmpty(TextUtils.isEmpty(mMoney.get()), "请输入充值金额")) {
-                return;
-            }
+        String money = mMoney.get() == null ? "" : mMoney.get().trim();
+        if (ToastUtils.showEmpty(TextUtils.isEmpty(money), "请输入充值金额")) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的充值金额");
+            return;
+        }
+        if (ToastUtils.showEmpty(amount.signum() <= 0, "充值金额必须大于0")) {
+            return;
+        }
+        if (ToastUtils.showEmpty(!mWeixinBool.get() && !mAliPayBool.get(), "请选择支付方式")) {
+            return;
         }
 
 
         Map<String, Object> map = new HashMap<>();
-        // Anything other than WeChat is sent as alipay. The amount goes as the raw entered string.
+        // A payment method is chosen by now, so anything other than WeChat is alipay.
+        // The amount goes as the trimmed entered string.
         map.put("pay_type", mWeixinBool.get() ? "weixin" : "alipay");
-        map.put("money", mMoney.get());
+        map.put("money", money);
 
         fetchData(HttpLoader.getApiService().membeRecharge(map), new ResponseListener<AliPayEntity>() {
             @Override
